Debug information shared from the about screen arrives as a bare block of text. It has no subject, so mail targets open a message with an empty one, and reports from different builds and devices are hard to tell apart in an inbox. It also never says when the values were read, although free space and network type change constantly. A shared report should carry a subject made up of the app version, device model and OS version, and should end with the date and time of capture, including the UTC offset. The existing nine lines should keep their content and order.

At present showDebugInfo builds nine formatted strings, joins them with newlines into shareText, and puts that text into an ACTION_SEND intent as EXTRA_TEXT with the type text/plain. Nothing else goes into the intent. The receiving app therefore gets a body and no other information about what the body is. AboutFragment calls this function from a click listener and passes only the view's context, so whatever I add has to work from that one argument.

There are two gaps. The first is that EXTRA_SUBJECT is never set, so a mail app has nothing to prefill its subject field with. The second is that the text contains values that hold only for a moment, namely deviceSpaceFree and networkType, with no record of when they were read. Someone who compares a report with a log has to fall back on the time at which the message was sent, which can be much later than the time at which the chooser was opened.

For the subject I reuse appVersion, deviceModel and deviceOs, which the function has already formatted. These three values separate one report from another at a glance, and because they come from the existing resources they follow whatever wording those resources have. The alternative is a fixed title such as "Debug info", but it would be identical on every report and would need a new string resource. I join the three values with " - ", which keeps the subject on one line as long as the resources themselves contain no line break. That is probably so, because shareText already treats each of them as a single line.

For the time I take a Date at the very start of the function, before getStorageInfo is called. Calling Date() only when the text is assembled would differ by very little, but reading it first gives it a clear meaning: the values below it were collected from that moment on. It is also fixed well before the user picks a target in the chooser, so a slow choice does not change it. Each call creates its own Date, so two shares in a row carry their own times.

The time is formatted as yyyy-MM-dd'T'HH:mm:ssZ. The Z pattern letter writes a numeric offset such as +0200, so a reader in another time zone can convert the value without guessing. I pass Locale.US explicitly because the default locale may use other digits, and the person who reads the report is often not the person who sent it. SimpleDateFormat is enough here and does not depend on the minimum API level, whereas java.time would need API 26 or desugaring, which I would have to check first. A new formatter is created on every call, so its lack of thread safety does not matter.

The time line goes last and has no label. The other lines get their labels from string resources, and a label for this one would need a new resource in every supported language, while a hard-coded English word would stand out in a translated report. A full date with an offset explains itself. Placing it after language also leaves the first nine lines at their present positions, which helps anyone who reads reports by line number.

Take an example in which the resources give "App 8.6.2 (1875712)", "Model X100" and "OS 14". Today the intent has no subject, and the text starts with "App 8.6.2 (1875712)" and ends with the language line. With the change the subject is "App 8.6.2 (1875712) - Model X100 - OS 14", the text still starts with the same line, the language line is the ninth, and a tenth line follows it. For a Date at epoch zero on a device set to UTC, that tenth line is "1970-01-01T00:00:00+0000". On a device two hours ahead of UTC it is "1970-01-01T02:00:00+0200".

Targets that have no use for a subject probably ignore it, although some messaging apps may show it above the text. That is acceptable, since the subject only repeats what the body already says. The offset does disclose the sender's time zone, but the user starts the share and can read the text before sending it. The function still returns Boolean and its signature is untouched, so the existing click listener compiles as it does now.

The nine values now go through listOf and joinToString instead of one long string template. With a tenth value the template would become even harder to check by eye, and a list with one entry per line makes the order obvious. The result for the nine existing values is the same, because the separator is still a single newline and none is added at the end. The comment that speaks of nine joined values has to be reworded, and the summary at the top of the file should mention the subject and the time.

A test should collect the navigation event, unwrap the inner intent from the chooser, and check both extras. The subject should equal the three formatted strings joined with " - ". The text should split into ten lines, of which the first nine match the resolver's output in order. The last line should parse with the same pattern to a moment between the times noted before and after the call, allowing for the truncation to whole seconds. One run under a default locale with non-Latin digits would pin down the choice of Locale.US.

@@ -3,7 +3,8 @@
  * for display. Each click handler logs the pressed button's label to Analytics, builds either an
  * Intent or a destination, and sends it as a NavigationEvent into a buffered channel that the
  * screen collects as a Flow. The getters format version strings through ResourceResolver, and
- * showDebugInfo combines several of those strings with device details into a share chooser.
+ * showDebugInfo combines several of those strings with device details and the time of capture into
+ * a share chooser, under a subject that names the app version and the device.
  */
 package com.belritra.demoapp.about
 
@@ -26,6 +27,9 @@
 import com.belritra.demoapp.utility.getNetworkType
 import com.belritra.demoapp.utility.getStorageInfo
 import com.belritra.demoapp.utility.toNearestDataUnit
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -82,8 +86,15 @@
         }
     }
 
-    // Shares app, SDK and device details as plain text through a chooser.
+    /**
+     * Shares app, SDK and device details as plain text through a chooser. The shared text ends with
+     * the time at which the details were read, and the subject names the app version, the device
+     * model and the OS version, so that reports can be told apart without opening them.
+     */
     fun showDebugInfo(context: Context): Boolean {
+        // Taken before anything is read, because free space and network type are only meaningful
+        // together with the moment they were captured.
+        val capturedAt = Date()
         // Storage is read once, so the capacity and free-space figures below come from the same
         // snapshot.
         val deviceStorage = getStorageInfo()
@@ -98,11 +109,25 @@
             resourceResolver.getString(R.string.about_device_space_available, deviceStorage.available.toNearestDataUnit())
         val networkType = resourceResolver.getString(R.string.about_device_network_type, getNetworkType(context))
         val language = resourceResolver.getString(R.string.about_device_language, getDeviceLanguage())
-        // The nine formatted values are joined one per line in this fixed order.
-        val shareText =
-            "$appVersion\n$sdkVersion\n$engineVersion\n$deviceModel\n$deviceOs\n$deviceSpace\n$deviceSpaceFree\n$networkType\n$language"
+        // The nine formatted values are joined one per line in this fixed order. The capture time
+        // comes last, so it does not shift the position of the other lines.
+        val shareText = listOf(
+            appVersion,
+            sdkVersion,
+            engineVersion,
+            deviceModel,
+            deviceOs,
+            deviceSpace,
+            deviceSpaceFree,
+            networkType,
+            language,
+            formatCaptureTime(capturedAt)
+        ).joinToString("\n")
+        // Mail targets prefill their subject field with this.
+        val shareSubject = listOf(appVersion, deviceModel, deviceOs).joinToString(DEBUG_SUBJECT_SEPARATOR)
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
             putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
@@ -147,4 +172,17 @@
      */
     fun getEngineVersion() =
         resourceResolver.getString(R.string.engine_version_string, DataCaptureVersion.engineVersion, DataCaptureVersion.engineCommitHash)
+
+    /**
+     * Formats the time in the device's time zone. The locale is fixed, so the digits stay readable
+     * for whoever receives the report, whatever language the device uses.
+     */
+    private fun formatCaptureTime(capturedAt: Date): String =
+        SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(capturedAt)
+
+    private companion object {
+        // The trailing Z writes the numeric UTC offset, for example +0200.
+        const val CAPTURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val DEBUG_SUBJECT_SEPARATOR = " - "
+    }
 }
